The web sheet test only covers the phone joining the plane's Wi-Fi while a booking page is open. It sets the plane's gateway and fires the system's network callbacks together, so it would still pass if the app closed the booking page for any Wi-Fi at all. A passenger who joins an ordinary network on the ground must keep the page. Please cover that case: another Wi-Fi leaves the web sheet where it is, and joining the plane's Wi-Fi afterwards still brings up the not-available dialog. The existing checks should stay as they are.

The web sheet test puts a booking page on screen, calls app.onThePlanesWifi(), and then hands a network to every registered callback through onAvailable. After that it waits for common_dialog_fragment. Two things therefore happen back to back: the plane's DHCP gateway appears, and the system says that a network is available. The test looks at the result only once both have happened.

That leaves a gap in what it proves. The class comment says the hand-over belongs to the moment the phone joins the plane's Wi-Fi, but nothing separates that network from any other. If the app reacted to onAvailable alone and never looked at the gateway, this test would pass just the same. The passenger would then lose a booking page on joining the Wi-Fi at a café, which is a worse failure than a missing dialog.

The gap can be closed because the two signals are already separate in the test. A network that is not the plane's amounts to the same callbacks without the call to onThePlanesWifi(). I want a case that fires only the callbacks, checks that the sheet is still there, and then goes on to the plane's network.

The second half matters as much as the first. A check that nothing happened is easily satisfied for the wrong reason: had the sheet registered no callback, or had the callbacks not reached it, the destination would also stay put. By joining the plane's Wi-Fi in the same run and expecting the dialog, the case shows that the sheet was listening all along and that the first network was turned down on purpose. A purely negative test would be shorter, but I would trust it less.

Here is how the recorded destinations should look. The navigation listener reports the current destination as soon as it is added, so passed starts with zip_air_web_view_bottom_sheet_fragment. Today the test adds the gateway, reports network 1, and the next entry is common_dialog_fragment; an app that ignores the gateway gives the same two entries. In the new case, network 1 arrives without the gateway, and passed must still hold only the sheet's id. An app that ignores the gateway would already have two entries there and would fail. Once the gateway is set and network 2 is reported, the dialog's id follows.

Both cases need the same start: a returning user at home, the notification, the row that opens the sheet, and the recording of destinations. Copying all that would bury the one difference between them, so I turn the opening of the present test into a shared starting point that passes the app and the recorded list to a block. The list is live, so a case can read it halfway through and again at the end. The set-up steps keep their order, and the existing test keeps its name, its gateway call and network id 1.

The checks on the dialog are worth sharing too. Everything from awaitDestination onwards describes the state after a hand-over, and that state should be the same whether or not another network came first. I give those checks a name and call them from both cases. None of them is dropped or loosened, and the new case gets the full set rather than a thin copy. Firing the callbacks likewise becomes a small helper that takes the network id, so the second network in the new case is a different one from the first. It still looks up the connectivity manager through both the application and the activity.

Timing needs care in the half that expects nothing. Asserting straight after the callbacks could run ahead of a delayed navigation and miss it. I therefore idle the main looper for two seconds, the same interval the file's tap helper uses, and let the app settle before looking. That does not rule out a hand-over scheduled for later still, but it should cover any reasonable delay between a callback and a screen change.

At that point the case pins down four things: the recorded list holds only the sheet, the current destination is the sheet, the notification box is still beneath it, and the top window does not show the not-available title. The list alone could miss a dialog shown outside navigation, which is why the text check is there as well.

One assumption still has to be checked when the tests run: that the test app starts out without the plane's gateway. The name onThePlanesWifi() and the comment beside it suggest so, and the sheet probably could not stay open for the existing test otherwise. I also leave out any onLost for the first network, since the case concerns networks arriving and losing one may well have handling of its own. The class comment gains a few words saying that no other network triggers the hand-over, so that it matches what the class now covers.

@@ -31,7 +31,8 @@
 /**
  * Navigation actions home starts that no other test reaches: the account tab's licence row (an
  * activity), the flight tab's reset (a first flight added while the tab shows the search) and the
- * web sheet's hand-over to the common dialog (its booking page when the phone joins the plane's Wi-Fi).
+ * web sheet's hand-over to the common dialog (its booking page when the phone joins the plane's Wi-Fi,
+ * and no other network).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +77,11 @@
         assertTrue(app.texts().containsAll(listOf("PV101", "Seoul")))
     }
 
-    @Test
-    fun joiningThePlanesWifiOnABookingPageHandsTheWebSheetToTheNotAvailableDialog() = RunningApp().use { app ->
+    /**
+     * Runs [then] with a booking page in the web sheet, opened from the notification box, and with the
+     * destinations navigation passes from there on: the sheet itself is the first.
+     */
+    private fun onABookingPage(then: (app: RunningApp, passed: List<Int>) -> Unit) = RunningApp().use { app ->
         app.returningUser().home()
         app.server.addNotification("Summer sale", "Fares to Seoul from 5,000 yen.", "https://booking.airline.example/sale")
         app.click(app.views().single { it.id == R.id.icon_notification_bell }, R.id.notification_box_fragment)
@@ -87,11 +91,19 @@
         app.click(row, R.id.zip_air_web_view_bottom_sheet_fragment)
         val passed = mutableListOf<Int>()
         app.nav.addOnDestinationChangedListener { _, destination, _ -> passed += destination.id }
+        then(app, passed)
+    }
+
+    @Test
+    fun joiningThePlanesWifiOnABookingPageHandsTheWebSheetToTheNotAvailableDialog() = onABookingPage { app, passed ->
         // The phone joins the plane's Wi-Fi: its DHCP gateway, then the system's Wi-Fi callbacks.
         app.onThePlanesWifi()
-        val network = ShadowNetwork.newInstance(1)
-        listOf(RuntimeEnvironment.getApplication(), app.activity).map { it.getSystemService(ConnectivityManager::class.java) }.distinct()
-            .flatMap { shadowOf(it).networkCallbacks }.forEach { it.onAvailable(network) }
+        reportWifi(app, 1)
+        assertHandedOver(app, passed)
+    }
+
+    /** Waits for the not available dialog and checks that it came straight from the web sheet. */
+    private fun assertHandedOver(app: RunningApp, passed: List<Int>) {
         app.awaitDestination(R.id.common_dialog_fragment)
         app.settle()
         // The dialog takes the sheet's place over the notification box.
@@ -103,6 +115,24 @@
             args.getParcelable<CommonDialogFragment.Data>("data"))
         assertEquals(null, args.getString("requestKey"))
         assertTrue(app.texts(app.windows().last()).containsAll(listOf(title, app.activity.getString(R.string.common_button_close))))
+    }
+
+    @Test
+    fun joiningAnotherWifiOnABookingPageKeepsTheWebSheetUntilThePlanesIsJoined() = onABookingPage { app, passed ->
+        // Another network: the same callbacks, without the plane's gateway.
+        reportWifi(app, 1)
+        // Time for a hand-over that must not come.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        app.settle()
+        assertEquals(listOf(R.id.zip_air_web_view_bottom_sheet_fragment), passed)
+        assertEquals(R.id.zip_air_web_view_bottom_sheet_fragment, app.nav.currentDestination?.id)
+        assertEquals(R.id.notification_box_fragment, app.nav.previousBackStackEntry?.destination?.id)
+        val title = app.activity.getString(R.string.error_dialog_not_available_feature)
+        assertTrue(title !in app.texts(app.windows().last()))
+        // The sheet was listening all along: the plane's Wi-Fi, joined next, still hands it over.
+        app.onThePlanesWifi()
+        reportWifi(app, 2)
+        assertHandedOver(app, passed)
     }
 
     /** A tap on the nearest view from [view] up that takes clicks, apart from the last tap. */
@@ -117,6 +147,13 @@
 
     private fun flightTab(app: RunningApp) = runCatching { flightNav(app).currentDestination?.id }.getOrNull()
 
+    /** The system's callbacks for a Wi-Fi network the phone has just joined; whose it is, the gateway tells. */
+    private fun reportWifi(app: RunningApp, netId: Int) {
+        val network = ShadowNetwork.newInstance(netId)
+        listOf(RuntimeEnvironment.getApplication(), app.activity).map { it.getSystemService(ConnectivityManager::class.java) }.distinct()
+            .flatMap { shadowOf(it).networkCallbacks }.forEach { it.onAvailable(network) }
+    }
+
     /** The screen's data binding (an internal property of the fragment). */
     private fun binding(fragment: Fragment) = fragment.javaClass.methods.first { it.name.startsWith("getBinding") }.invoke(fragment) as ViewBinding
 }
